The rule that EvaId and EvalutionId receive the same value is written out twice in the group request class, once in the setter and once in the copy constructor, in two different styles. Someone changing one could easily miss the other and leave copied requests inconsistent. The rule should live in one place, with field values and the public interface exactly as they are today.

A group request carries its evaluation id in two public fields, EvaId and EvalutionId, and both are meant to hold the same value. setEvaId does this with two plain assignments. The copy constructor does it again with a chained assignment, EvaId = EvalutionId = oldRequest.EvaId, and needs a two-line comment to explain what the chain means. Nothing ties the two spots together, so a later change to how the pair is filled could reach the setter and miss the copy. The comment above the constructor is also slightly off: it lists five copied fields and says every other field starts null, 0 or false, yet EvalutionId is filled too.

The obvious shortcut is to call setEvaId from the constructor. I decide against it because setEvaId is public and not final, so a subclass could override it and its code would then run before that subclass is initialised. Making the setter final would avoid that, but it would narrow what other code may do with the class. A small private method, assignEvaId, has neither problem: the setter and the constructor both hand it the id, and it alone writes the two fields. Folding the two fields into one is not an option either, since both are public and their names probably matter to whatever serialises the request.

The results stay the same. Take an old request with EvaId "E1" and EvalutionId "E9", which is possible because the fields can be written directly. Today the chain puts "E1" into both fields of the copy; with assignEvaId, the argument is again oldRequest.EvaId, so both become "E1". If the old EvaId is null while EvalutionId is "E9", the copy has null in both, before and after. The odd case where "E9" is dropped is existing behaviour, and I keep it on purpose, because carrying the old EvalutionId across would be a functional change rather than a tidy-up.

A null oldRequest still fails with NullPointerException at the first read, oldRequest.UserId, well before the helper is reached. The order of writes does not move either: the chain stores EvalutionId first and EvaId second, and the helper does the same. Callers such as the group model set the id through setEvaId and read it back through getEvaId, and the setter keeps its signature and effect. The comments do need attention: the remark about the chained assignment no longer fits, so its content moves into the constructor's description, which now says where EvalutionId comes from.

A test should pin the pair rather than the helper. One case calls setEvaId("E1") on an empty request and expects both fields to be "E1". Another copies a request whose fields were set apart by hand and expects both to follow the old EvaId, with UserId, ClassId, GroupType and IsDelete carried over and something like GroupName left null.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * Assigns the same id to EvalutionId and EvaId. There is no separate setter for EvalutionId,
-     * so only a direct write to the public field can make the two differ.
+     * Assigns the same id to EvalutionId and EvaId.
      */
     public void setEvaId(String evaId) {
+        assignEvaId(evaId);
+    }
+
+    /**
+     * Fills EvalutionId and EvaId for both setEvaId and the copy constructor. There is no separate
+     * setter for EvalutionId, so only a direct write to a public field can make the two differ.
+     * The method is private because the constructor calls it, and a constructor should not run
+     * code that a subclass can override.
+     */
+    private void assignEvaId(String evaId) {
         EvalutionId = evaId;
         EvaId = evaId;
     }
@@ -169,16 +178,15 @@
     }
 
     /**
-     * Copies only UserId, ClassId, GroupType, EvaId and IsDelete. Every other field starts null, 0
-     * or false, and a null oldRequest throws NullPointerException.
+     * Copies only UserId, ClassId, GroupType, EvaId and IsDelete. The copy's EvalutionId follows
+     * the old EvaId, even when the old EvalutionId differed. Every other field starts null, 0 or
+     * false, and a null oldRequest throws NullPointerException.
      */
     public GroupRequest(GroupRequest oldRequest) {
         UserId = oldRequest.UserId;
         ClassId = oldRequest.ClassId;
         GroupType = oldRequest.GroupType;
-        // The chained assignment stores the old EvaId in both fields, so the copy's EvalutionId
-        // follows the old EvaId even when the old EvalutionId differed.
-        EvaId = EvalutionId = oldRequest.EvaId;
+        assignEvaId(oldRequest.EvaId);
         IsDelete = oldRequest.IsDelete;
     }
 
